The code that sets up the live socket, tears it down, prepares its connection options and fills in the error, connect and disconnect status reports is written one statement at a time. The target is repeated on every line, often with a safe call or a non-null assertion the logic does not need. That hides the few lines that matter and makes it easy to miss one when an event is added. Please rewrite these parts in clearer, idiomatic Kotlin. Event names, order of calls, report contents, connection settings and the public members must stay as they are.

The places in question all do the same kind of work: they take one object and call several methods or set several properties on it. Each of them spells out the target on every line, which is how such code looks when it is carried over from Java. Kotlin has a direct form for this, and the file gains most from it where the target is also nullable, because there the repetition brings null handling with it.

openSocket shows the cost best. It assigns IO.socket(socketUrl + params, opts) to the socket field and then reads that field again for the timeout, for six listener registrations and for connect. Because socket is a nullable mutable property, the compiler cannot smart-cast it, so each of those eight statements carries its own safe call. A reader has to ask whether the field can really become null between two registrations. It cannot in practice, because the block holds the lock on this and closeSocket takes the same lock before it clears the field.

closeSocket has the same pattern under an explicit null check. It tests socket != null and then still needs socket?. on all six off calls and on disconnect, since the check does not help a mutable property. So the null question is answered once by the if and then asked seven more times. One safe call that covers the whole teardown says the same thing once.

The opts getter goes one step further and uses non-null assertions. It tests options for null, creates an IO.Options, stores it in the field and then writes options!! three times to set webSocketFactory, callFactory and transports. This is a hand-written form of lazy initialisation, and the separate options field exists only to support it.

The three status reports are simpler. reportError, onConnect and onDisconnect each create an EventParam and fill in event, event_type, room_id and content through the eventParam name. There is no null problem here, but the shape is the same, and a reader who has seen the socket setup as one block will expect the reports to read the same way.

For all of these I use apply, because it keeps the object as the receiver and returns it. In openSocket I could chain it straight onto IO.socket and assign the result, which would save a line. I decide against that, because the field would then be set only after connect has been called. Today the field is set first, so code that reads it from a callback finds the new socket, and a failure during registration leaves a socket that closeSocket can still clean up. I therefore keep the assignment as its own statement, follow it with socket?.apply, and add a short comment that explains the order.

I also keep the safe call on io() inside that block. The Java method most likely never returns null, but removing the safe call would be a claim about the library rather than a change of form. The calls inside the block stay in today's order: timeout, connect, transport, disconnect, connect_error, connect_timeout, message, and then the call to connect. The URISyntaxException catch still encloses all of it.

In closeSocket the log line moves into the block together with the off calls and disconnect, and socket = null follows the block. If socket is null on entry, the present lines skip everything. The new lines skip the log and the calls as well, and then assign null to a field that is already null, which has no effect. If socket holds an instance, both forms log "disconnectSocket", remove the six listeners, disconnect and clear the field. If disconnect throws, the field keeps its value in both forms.

For opts, by lazy fits better than keeping the field and only shortening the assignments. The first read builds the options from HttpRequest.getClient(), and every later read returns the same instance, as it does now. The declared type stays IO.Options?, so anything that reads opts still compiles against the same property. If HttpRequest.getClient() throws, nothing is stored and the next read tries again, which also matches the present getter. The options field has no remaining purpose after this, so it goes.

There is one small difference in opts that I welcome. The present getter publishes the new IO.Options before its three properties are set, so a second thread that reads opts at that moment could receive a half-filled object. The default lazy mode locks and publishes only the finished object. openSocket already reads opts under the lock on this, so this matters only for a read from elsewhere, and I do not expect a visible effect in normal use.

A concrete case for the reports is reportError("房间号为空") before any connection attempt, with socketUrl null and errorCount 0. The present lines give event "socket_status", event_type "socket_connecterror" and the content "当前地址：null   errorCount=0     errorInfo:房间号为空". The new lines evaluate the same expression with the same spacing and give the same string. After that the same MemeReporter.instance.reportError call receives the object, because eventParam remains a local value.

In onConnect and onDisconnect the content comes from model.socketUrl!!, and I leave that assertion alone. It states that a callback implies an attempt, which is a different matter from the needless assertions in opts. If socketUrl were null, both forms would throw at the same point, after the first three properties are set and before the report is sent. Replacing it with a fallback text would change behaviour, and this task does not ask for that.

The thing to watch with apply is name resolution. Inside the block, an unqualified name that is not a local or a parameter is looked up on the receiver before the enclosing class. In reportError that concerns ROOM_ID, socketUrl and errorCount, which would silently mean something else if EventParam had members with those names. Its properties in use here are written in lower case with underscores, so a clash is improbable, but it is worth a quick check of that class. In onConnect and onDisconnect the values come through the model parameter, and a parameter takes precedence over the receiver.

Tests should pin down behaviour rather than form. With a fake socket I would check that opening registers the same six event names in order before connect is called, and that closing removes each of them with the same listener instance and leaves the field null. A second close should do nothing further to the socket. For opts, two reads should return the same object, with "websocket" as the only transport and the same client in both factories. For the reports, comparing the four EventParam values in each of the three cases is enough.

@@ -80,7 +80,6 @@
      */
     private var socket: Socket? = null
     private val logTag = "PPLiveModel2"
-    private var options: IO.Options? = null
     /**
      * Start time of the latest attempt, set in resetConnectState. Connect duration, first-connect
      * tracking and disconnect tracking all measure from it.
@@ -237,14 +236,18 @@
         synchronized(this) {
             try {
                 socket = IO.socket(socketUrl + params, opts)
-                socket?.io()?.timeout(timeoutMs)
-                socket?.on("connect", connectListener)
-                socket?.on("transport", transportListener)
-                socket?.on("disconnect", disconnectListener)
-                socket?.on("connect_error", errorListener)
-                socket?.on("connect_timeout", errorListener)
-                socket?.on("message", messageListener)
-                socket?.connect()
+                // The field is set before the listeners are registered, so callbacks and
+                // closeSocket always see this socket.
+                socket?.apply {
+                    io()?.timeout(timeoutMs)
+                    on("connect", connectListener)
+                    on("transport", transportListener)
+                    on("disconnect", disconnectListener)
+                    on("connect_error", errorListener)
+                    on("connect_timeout", errorListener)
+                    on("message", messageListener)
+                    connect()
+                }
             } catch (e: URISyntaxException) {
                 scheduleReconnect()
                 e.printStackTrace()
@@ -259,17 +262,17 @@
      */
     private fun closeSocket() {
         synchronized(this) {
-            if (socket != null) {
+            socket?.apply {
                 LogUtils.logInfo(logTag, "disconnectSocket")
-                socket?.off("connect", connectListener)
-                socket?.off("transport", transportListener)
-                socket?.off("disconnect", disconnectListener)
-                socket?.off("connect_error", errorListener)
-                socket?.off("connect_timeout", errorListener)
-                socket?.off("message", messageListener)
-                socket?.disconnect()
-                socket = null
-            }
+                off("connect", connectListener)
+                off("transport", transportListener)
+                off("disconnect", disconnectListener)
+                off("connect_error", errorListener)
+                off("connect_timeout", errorListener)
+                off("message", messageListener)
+                disconnect()
+            }
+            socket = null
         }
     }
 
@@ -357,11 +360,12 @@
      * given text. The room in the event is ROOM_ID.
      */
     fun reportError(errorData: String) {
-        val eventParam = EventParam()
-        eventParam.room_id = ROOM_ID.toString()
-        eventParam.event = "socket_status"
-        eventParam.event_type = "socket_connecterror"
-        eventParam.content = "当前地址：" + socketUrl + "   errorCount=" + errorCount + "     errorInfo:" + errorData
+        val eventParam = EventParam().apply {
+            room_id = ROOM_ID.toString()
+            event = "socket_status"
+            event_type = "socket_connecterror"
+            content = "当前地址：" + socketUrl + "   errorCount=" + errorCount + "     errorInfo:" + errorData
+        }
         MemeReporter.instance.reportError(eventParam)
     }
 
@@ -556,17 +560,14 @@
      * Built once and reused for every socket: websocket-only transport, with the shared OkHttp
      * client from HttpRequest used as both factories.
      */
-    val opts: IO.Options?
-        get() {
-            if (options == null) {
-                val okHttp = HttpRequest.getClient()
-                options = IO.Options()
-                options!!.webSocketFactory = okHttp
-                options!!.callFactory = okHttp
-                options!!.transports = arrayOf("websocket")
-            }
-            return options
-        }
+    val opts: IO.Options? by lazy {
+        val okHttp = HttpRequest.getClient()
+        IO.Options().apply {
+            webSocketFactory = okHttp
+            callFactory = okHttp
+            transports = arrayOf("websocket")
+        }
+    }
 
     /**
      * Finds the process whose name matches the package. BACKGROUND importance gives true, any
@@ -601,11 +602,12 @@
                 .post(null);
             PPLiveMessageParseUtils.enabled = true
             LogUtils.logInfo(model.logTag, "onConnect url = " + model.socketUrl)
-            val eventParam = EventParam()
-            eventParam.event = "socket_status"
-            eventParam.event_type = "socket_connect"
-            eventParam.room_id = model.ROOM_ID.toString()
-            eventParam.content = model.socketUrl!!
+            val eventParam = EventParam().apply {
+                event = "socket_status"
+                event_type = "socket_connect"
+                room_id = model.ROOM_ID.toString()
+                content = model.socketUrl!!
+            }
             MemeReporter.instance.reportInfo(eventParam)
             val time = System.currentTimeMillis() - model.connectStartTime
             SensorsUtils.getInstance().reportSocketConnect(0, model.socketUrl, time)
@@ -631,11 +633,12 @@
         private fun onDisconnect(model: PPLiveModel, args: Array<Any?>) {
             PPLiveMessageParseUtils.enabled = false
             LogUtils.logInfo(model.logTag, "onDisconnect")
-            val eventParam = EventParam()
-            eventParam.event = "socket_status"
-            eventParam.event_type = "socket_disconnect"
-            eventParam.room_id = model.ROOM_ID.toString()
-            eventParam.content = model.socketUrl!!
+            val eventParam = EventParam().apply {
+                event = "socket_status"
+                event_type = "socket_disconnect"
+                room_id = model.ROOM_ID.toString()
+                content = model.socketUrl!!
+            }
             MemeReporter.instance.reportError(eventParam)
             model.handler.removeMessages(model.MSG_DISCONNECT)
             model.handler.sendEmptyMessage(model.MSG_DISCONNECT)
